The notification details screen shows the employer's contact person, mobile, WeChat, QQ, email and address as dead text, so an applicant has to retype them elsewhere. Make them usable. Tapping the contact person should offer a new address book entry filled from the screen, the mobile should open the dialler, the email a draft with the notification title as subject, and the address a map search. Tapping WeChat or QQ, or long-pressing any of the six, should copy the value and confirm it. If no app can handle a tap, copy instead and say so. Usable values are underlined; blank ones stay inert.

The success branch of the response callback ends its contact section with six plain setText calls, for tvContacts, tvMobile, tvWechat, tvQQ, tvEmail and tvAddress. Nothing there attaches any behaviour to those views. The applicant reads a number or an address and then has to remember it or write it down before switching to another app. For a screen about a job someone has applied to, getting in touch with the employer is the obvious next step, and that is where the present code stops.

The values are of three sorts, and that decides the behaviour. Mobile, email and address each have a standard Android intent that takes the value directly. The contact person has one too, since the address book accepts a prefilled new entry. WeChat and QQ identifiers have no platform-level intent, and relying on private URI schemes of those apps would tie this screen to something it does not control. Copying is the honest action for those two, because the user can paste the identifier into the app's own search box.

I want the actions attached from the success branch, right after the address is set, and not during setup of the screen. Before the response arrives there is nothing to dial or copy, and a listener attached early would have to work out on each tap whether real data is present. When getError() is 1, only the message is shown and no field is filled, so that path should leave the contact views inert as well. Calling enableContactActions only from the success branch gives both results without a separate loaded flag.

The helper reads the text back from the views instead of taking values from the model. What is dialled or copied is then what the user sees, apart from surrounding whitespace, which textOf trims. The existing setText calls also stay exactly as they are, so the display logic does not change. The cost is that the views must be filled before the helper runs, and a short comment above the contact lines records that order. The email subject and the address book entry also read tvTitle and tvCompanyName, which are probably filled earlier in the same branch, as the header comment's list of title, company and contact suggests.

Take a response whose mobile is 13800000000. Under the present lines tvMobile shows that number and a tap does nothing. Under the new lines the same number appears underlined, a tap starts ACTION_DIAL with the number in a tel URI, and a long press puts it on the clipboard and shows 手机号已复制. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the final decision to call with the user, which suits a tap that might be accidental.

Now take a response whose wechat is an empty string, or is missing so that null reaches setText. In both cases the view's text is empty. Today the row is blank and inert, and it should remain so. The helper returns before it touches the paint flags or sets a listener, so nobody can copy an empty string or open an empty draft. A value made only of spaces ends the same way because of the trim. This check is per view, so one blank identifier does not disable its neighbours.

The address goes into a geo URI as a search query, since the screen has only text and no coordinates. It has to be escaped: an address such as 1号楼 & 2层 contains an ampersand that would otherwise cut the query short. Uri.encode handles the Chinese characters, the spaces and the ampersand together. I considered prefixing the city shown elsewhere on the screen, but that is probably the city of the job, which need not match the company's address, and many addresses already begin with their own city. Searching for exactly the displayed address is easier to predict.

For the phone and email URIs I use Uri.fromParts, which does its own escaping, so a number written with spaces or a plus sign survives. The email uses ACTION_SENDTO with a mailto URI, because that limits the choice to mail apps, whereas ACTION_SEND would offer every app that accepts text. Adding the notification title as the subject helps both sides: the employer sees which posting the message concerns, and the applicant has one thing less to type. The body stays empty, because any wording I supplied would be a guess.

The contact person's entry collects name, company, phone, email and postal address, with the notification title as a note. Each extra is added only when its view holds text, so a posting without an email does not hand the address book an empty one. I use ACTION_INSERT, so the user reviews the entry and saves it in the address book app. This screen writes nothing itself and therefore needs no contacts permission. WeChat and QQ are left out of the entry, since address books treat messenger fields unevenly and copying already covers those two.

Not every device has a dialler, a mail app or a map, and tablets often lack at least one of them. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap that looked harmless. Asking resolveActivity beforehand is the other familiar route, but newer Android versions restrict what an app can learn about other packages, so it can report nothing even when a handler exists. Catching the exception is more reliable. The fallback copies the value and says that no app could open it, so the tap still achieves something.

Discoverability matters as well, because text that looks like all the other text will not be tapped. An underline is the lightest signal and can be applied through the paint flags without altering the layout. Adding the flag to the existing ones keeps whatever else the view already sets. Icons or buttons beside each row would be clearer still, but they belong to the layout and would change more of the screen than this need justifies.

Long press copies all six values, including the two whose tap already copies. That gives one rule to learn, and it helps someone who wants the phone number in a message and not in the dialler. The listener returns true so that the release does not also count as a tap. If the layout already marks any of these views as selectable or auto-linked, its own gestures could compete with this one, so that needs checking in the layout resource.

Confirmation uses the platform Toast. The helper methods this screen already calls are for warnings and errors, and a successful copy is neither. The delivery record list opens this screen with the notification id as a string extra, and that contract does not need to move. The actions start other activities from this one, so pressing back should return the user to the filled details. The header comment gains a sentence about the actions, and the comment on the server-side failure now says that no contact field becomes tappable there.

A test should feed a success response and check the started intent for each tap: ACTION_DIAL with the shown number, ACTION_SENDTO with the title as subject, ACTION_VIEW with the escaped address, and ACTION_INSERT with only the extras that have text. It should check that tapping tvWechat and tvQQ puts the exact value on the clipboard, and that long-pressing any of the six does the same. Two further cases deserve pinning: a blank value leaves its view without an underline or a listener, and a tap with no matching app falls back to the clipboard. A response with error 1 should leave every contact view inert.

@@ -3,14 +3,24 @@
  * the id and starts a GET request. The response callback parses it as NoticeDetailsModel and
  * either shows the server's message or fills the title, job, salary, company, contact and
  * description views. Nothing is shown until that callback arrives, and no further loading happens
- * after it.
+ * after it. Once the views are filled, each contact view that holds text can be tapped to use its
+ * value in another app, or long-pressed to copy it.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,7 +127,7 @@
                         Logger.i(response);
                         NoticeDetailsModel model = GsonUtil.GsonToBean(response, NoticeDetailsModel.class);
                         // An error value of 1 means a server-side failure. Only its message is
-                        // shown and every field stays empty.
+                        // shown, every field stays empty and no contact field becomes tappable.
                         if (model.getError() == 1) {
                             ToastUtil.showWarningToast(SendRecordDetailsActivity.this, model.getMessage());
                         } else {
@@ -161,12 +171,15 @@
                             // Only the string "1" selects the certified-company icon. Any other
                             // value shows the not-certified icon.
                             imgRenzheng.setImageResource(model.getData().getAuthentication().equals("1") ? R.mipmap.ic_attest_firm : R.mipmap.ic_attest_no);
+                            // The contact actions read their values back from the views, so all
+                            // of these must be filled before enableContactActions runs.
                             tvContacts.setText(model.getData().getContacts());
                             tvMobile.setText(model.getData().getMobile());
                             tvWechat.setText(model.getData().getWechat());
                             tvQQ.setText(model.getData().getQq());
                             tvEmail.setText(model.getData().getEmail());
                             tvAddress.setText(model.getData().getAddress());
+                            enableContactActions();
                             // Both long texts go through ExpressionUtil.filterHtml before display
                             // in the expandable views.
                             tvJobdetail.setText(ExpressionUtil.filterHtml( model.getData().getJobDetail()));
@@ -176,4 +189,94 @@
                     }
                 });
     }
+
+    /**
+     * Gives each filled contact view its action. WeChat and QQ have no standard intent, so a tap
+     * on them copies the value.
+     */
+    private void enableContactActions() {
+        enableContactAction(tvContacts, "联系人", buildContactIntent());
+        enableContactAction(tvMobile, "手机号",
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(tvMobile), null)));
+        enableContactAction(tvWechat, "微信号", null);
+        enableContactAction(tvQQ, "QQ号", null);
+        enableContactAction(tvEmail, "邮箱",
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", textOf(tvEmail), null))
+                        .putExtra(Intent.EXTRA_SUBJECT, textOf(tvTitle)));
+        // There are no coordinates, so the address is passed to the map as an escaped search.
+        enableContactAction(tvAddress, "地址",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(textOf(tvAddress)))));
+    }
+
+    /**
+     * Underlines the view and makes it react to taps and long presses. A null intent means that a
+     * tap copies the value. A view without text is left as it is.
+     */
+    private void enableContactAction(TextView view, final String label, final Intent intent) {
+        final String value = textOf(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent == null) {
+                    copyContact(label, value, label + "已复制");
+                } else {
+                    openContact(label, value, intent);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value, label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a new address book entry. The user still reviews and saves it there.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, tvContacts);
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, tvCompanyName);
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, tvMobile);
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, tvEmail);
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, tvAddress);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, tvTitle);
+        return intent;
+    }
+
+    private void putContactExtra(Intent intent, String key, TextView view) {
+        String value = textOf(view);
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Opens the matching app. When the device has none, the value is copied instead.
+     */
+    private void openContact(String label, String value, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value, "没有可打开的应用，" + label + "已复制");
+        }
+    }
+
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
